The aura toggle procedure repeats the same check-then-remove statement four times, once each for AURA_2, AURA_3, LEGENDARY and AURA_5. The AURA_1 toggle also re-tests a player it has already matched as a living entity on the server. Adding or dropping an aura means copying yet another block. The procedure should be simpler and easier to extend, and its behaviour must stay exactly the same.

Today the procedure does two things. If the entity is a `ServerPlayer` on a `ServerLevel` with the oppenheimer advancement done, it flips AURA_1. Then, for any living entity, it removes AURA_2, AURA_3, LEGENDARY and AURA_5 if they are present. Each removal is its own `if` with two pattern bindings, `_livEntNN` and `_entity`, that test the same cast twice. The four blocks differ only in which effect they name. Inside the toggle, the code matches `entity` against `LivingEntity` again, even though `_plr` is already bound as a `ServerPlayer`, which is always a living entity. Before adding the effect it also checks `!_entity.m_9236_().m_5776_()`, although the outer condition has already required the player's level to be a `ServerLevel`, which is never client side.

For the toggle, I use `_plr` directly for the presence check, the removal and the add, and I drop the client-side test because the outer condition already makes it redundant. For the removals, I bind `LivingEntity _entity` once and loop over an array holding the four effects in their current order. For each effect the loop removes it only if `m_21023_` reports it present. I keep that presence check rather than calling `m_21195_` unconditionally. Removing an absent effect probably still notifies removal listeners on the platform, so skipping the guard could change what other code sees. The loop needs the `MobEffect` type, so I add that import next to `MobEffectInstance`.

I prefer a local array over a helper method or a list constant. The set of "other auras" is specific to this procedure, the array keeps it in one visible place, and it adds no new member that sibling procedures might start depending on. Calling `.get()` on the registry objects when the array is built, instead of just before each check, makes no difference: the lookups have no side effects. The comment about order still holds, because the loop keeps the same order and none of the entries is AURA_1.

Take a qualifying player who has AURA_2 and no AURA_1. The current code adds AURA_1 for 1000000 ticks at amplifier 0 with particles, then removes AURA_2. The new code does the same: `_plr.m_21023_` is false, so the effect is added, and the loop finds AURA_2 and removes it. A non-player living entity holding LEGENDARY and AURA_5 skips the toggle in both versions and loses both effects. A non-living entity never matches `LivingEntity` in either version, so nothing happens to it. The one caller, `SpellsButtonMessage`, still calls `Aura11Procedure.execute(entity)` unchanged.

A test should pin down three things. The toggle removes AURA_1 when it is present and adds it when it is absent, for a player who has the advancement. A player without the advancement keeps AURA_1 untouched but still loses the other four auras. A non-player entity holding none of the four auras ends with no changes to its effects.

@@ -11,6 +11,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -24,32 +25,24 @@
 				&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_()
 						.m_136041_(new ResourceLocation("wizardpowers_plus:oppenheimer"))).m_8193_()) {
 			// Each call flips AURA_1: if it is present it is removed, and if it is absent it is
-			// added.
-			if (entity instanceof LivingEntity _livEnt
-					&& _livEnt.m_21023_(WizardpowersPlusModMobEffects.AURA_1.get())) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(WizardpowersPlusModMobEffects.AURA_1.get());
+			// added. The player is already known to be on a server level here.
+			if (_plr.m_21023_(WizardpowersPlusModMobEffects.AURA_1.get())) {
+				_plr.m_21195_(WizardpowersPlusModMobEffects.AURA_1.get());
 			} else {
 				// 1000000 ticks is about 13.9 hours at 20 ticks per second, at amplifier 0 (level
 				// I), not ambient and with particles shown.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(
-							new MobEffectInstance(WizardpowersPlusModMobEffects.AURA_1.get(), 1000000, 0, false, true));
+				_plr.m_7292_(new MobEffectInstance(WizardpowersPlusModMobEffects.AURA_1.get(), 1000000, 0, false, true));
 			}
 		}
 		// Each removal fires only if the effect is present, and none touches AURA_1, so their
 		// order after the toggle does not matter.
-		if (entity instanceof LivingEntity _livEnt20 && _livEnt20.m_21023_(WizardpowersPlusModMobEffects.AURA_2.get())
-				&& entity instanceof LivingEntity _entity)
-			_entity.m_21195_(WizardpowersPlusModMobEffects.AURA_2.get());
-		if (entity instanceof LivingEntity _livEnt22 && _livEnt22.m_21023_(WizardpowersPlusModMobEffects.AURA_3.get())
-				&& entity instanceof LivingEntity _entity)
-			_entity.m_21195_(WizardpowersPlusModMobEffects.AURA_3.get());
-		if (entity instanceof LivingEntity _livEnt24 && _livEnt24.m_21023_(WizardpowersPlusModMobEffects.LEGENDARY.get())
-				&& entity instanceof LivingEntity _entity)
-			_entity.m_21195_(WizardpowersPlusModMobEffects.LEGENDARY.get());
-		if (entity instanceof LivingEntity _livEnt26 && _livEnt26.m_21023_(WizardpowersPlusModMobEffects.AURA_5.get())
-				&& entity instanceof LivingEntity _entity)
-			_entity.m_21195_(WizardpowersPlusModMobEffects.AURA_5.get());
+		if (entity instanceof LivingEntity _entity) {
+			for (MobEffect _effect : new MobEffect[]{WizardpowersPlusModMobEffects.AURA_2.get(),
+					WizardpowersPlusModMobEffects.AURA_3.get(), WizardpowersPlusModMobEffects.LEGENDARY.get(),
+					WizardpowersPlusModMobEffects.AURA_5.get()}) {
+				if (_entity.m_21023_(_effect))
+					_entity.m_21195_(_effect);
+			}
+		}
 	}
 }
